The method that places recycled cursors is hard to follow and awkward to change safely. It finds a reusable cursor through a labelled block, unpacks a cursor's offset with the same branching code in two places, searches the processed indices inline, and has a separate branch for an unknown offset that makes no difference to the result. Restructure it so that each of these steps reads plainly and the rule for unpacking an offset exists only once. Callers must see no difference: same cursors, same order, same offsets, and the same removals from the recycle list.

The placement loop in placeRecycledCursors does several small jobs, and all of them are written out in the middle of the method. For one item index it finds or creates a cursor, reads where that cursor used to be, reads where a neighbour is, and works out a new offset from those two numbers. None of this is complicated, but a reader has to rebuild each step from its control flow before the calculation at the end makes sense. The aim is to let the loop state its steps and leave the mechanics elsewhere.

The strongest reason to act is the duplicated unpacking. Both the current cursor and the neighbour supply a long from getValueAt(0), and both places then choose the low 32 bits when vertical or the high 32 bits otherwise, followed by a cast to int. These two copies have to agree, because the results meet in one comparison a few lines later. If someone changed the packing rule in only one of them, the cursor and its neighbour would be measured differently, and nothing would fail loudly.

So I want one private helper, mainAxisOffset, which takes a cursor and the vertical flag and returns the int. Take a packed value of 0x0000000A00000014. The present lines give 20 when vertical and 10 when horizontal, and the helper gives the same, since it applies the same mask, shift and cast. The surrounding branches that assign Integer.MIN_VALUE stay at the call sites, because whether an offset is known at all is the caller's question and has nothing to do with unpacking.

Negative offsets deserve a check, since a cursor partly scrolled off the start would probably have one. For 0x00000000FFFFFFEC with vertical set, the mask leaves 4294967276 as a long, and the cast to int turns that into -20. For 0xFFFFFFF600000000 read horizontally, the arithmetic shift gives -10 directly. Both forms hold today and hold in the helper. I could drop the mask, as the cast alone discards the high bits, but keeping it makes the two halves of the rule easy to compare.

The second awkward part is how a cursor is obtained. The code opens a block named label90, walks an iterator while counting positions by hand, and on a match removes the element, records the position and breaks out of the label. The creation path sits after the loop and is reached only by falling through. To see that exactly one of the two paths runs, the reader has to trace the jump, although the decision itself is an ordinary if and else.

I plan to split the search from the decision. A helper, findCursorPosition, returns the position of the first cursor with a given index, or -1 when there is none, and does not touch the list. The loop then creates a cursor when the answer is -1 and otherwise removes the one at that position. The variable foundAt keeps its name and meaning, so the later test that decides whether a previous offset exists needs no change at all.

With recycled cursors whose indices are 3, 7 and 7, and an itemIndex of 7, the present loop stops at position 1, removes that cursor and leaves 3 and 7 in the list. The new search returns 1 and the removal has the same effect. With an itemIndex of 5, the present loop runs out and createCursor is invoked with 5; the new search returns -1 and the same call follows. Duplicated indices are therefore still consumed from the front, one at a time.

I considered a helper that both finds and removes, returning null for no match. It would be slightly shorter at the call site, but it would hide a change to the caller's own list behind a lookup, and that side effect is the thing most worth seeing here. Keeping the remove call in the loop, next to its comment, leaves it in plain view. One detail matters: foundAt is an int, so the call resolves to removal by position and not to removal by object equality.

The third step is the gathering of cursors whose index has been processed. Today it copies content and size out of processedIndices on every pass and runs a nested loop whose only purpose is to answer yes or no. I am moving that question into containsIndex. It must still respect size and not the length of the content array, since the array may well have spare capacity, and a stale value past the end must not count as a match. The comparison stays bounded by size.

The nested loop adds a cursor once and then breaks, so an index that occurs twice in processedIndices does not add its cursor twice. A boolean answer keeps that property without a break at the call site. The outer loop still goes through recycleCursors by ascending position, so the gathered cursors keep their order. That order matters, because the neighbour is probably taken from the front of that list, and a different order could select a different neighbour and therefore a different offset.

The last piece is the branch on an unknown previous offset. When previousOffset is Integer.MIN_VALUE the code assigns -offsetLimit, and otherwise it takes the larger of -offsetLimit and previousOffset. But no int is smaller than Integer.MIN_VALUE, so the maximum already yields -offsetLimit in the first case. This holds for every offsetLimit, including Integer.MIN_VALUE, whose negation is itself. The branch can go, with a short comment explaining why the marker value needs no special handling there.

In numbers, with an offsetLimit of 100, an unknown previous offset gives -100 under the branch and -100 from the maximum alone. A previous offset of 40 gives 40 both ways, and -250 gives -100 both ways. With a neighbour at 30 and an item size of 20, the 40 is then lowered to 10 by the minimum that follows. The check on neighbourOffset has to stay, because there the marker would take part in a subtraction and a minimum, where it is not harmless.

I am deliberately not moving the whole offset calculation into a helper. It would need the previous offset, the neighbour's offset, the limit and the item size, four ints in a row that are easy to swap by mistake, and after the simplification only two short statements remain. The three helpers I do add are private, so they create nothing for other code to depend on. The method's signature and its raw collection types also stay, since changing those would be a separate decision affecting callers.

Tests should pin the behaviour that this restructuring could disturb. One should recycle two cursors with the same index and check that only the first leaves the list. One should check that createCursor is invoked with the index only when no match exists. Others should cover vertical and horizontal unpacking with a negative offset, an unknown previous offset ending at -offsetLimit, and a neighbour pushing the result lower. A case with a matching value beyond size in the index content would protect the bound in containsIndex.

@@ -90,15 +90,8 @@
          // serve as neighbours below.
          for(int i = 0; i < cursorCount; ++i) {
             Object cursor = recycleCursors.get(i);
-            int index = ((ChunkCursor)cursor).getIndex();
-            int[] content = processedIndices.content;
-            int processedCount = processedIndices.size;
-
-            for(int j = 0; j < processedCount; ++j) {
-               if(content[j] == index) {
-                  processedCursors.add(cursor);
-                  break;
-               }
+            if(containsIndex(processedIndices, ((ChunkCursor)cursor).getIndex())) {
+               processedCursors.add(cursor);
             }
          }
 
@@ -107,24 +100,15 @@
 
          for(int i = 0; i < pendingCount; ++i) {
             int itemIndex = pending[i];
+            // reuse a recycled cursor for this index, or create a new one
+            int foundAt = findCursorPosition(recycleCursors, itemIndex);
             ChunkCursor cursor;
-            int foundAt;
-            label90: {
-               // reuse a recycled cursor for this index, or create a new one
-               Iterator iterator = recycleCursors.iterator();
-
-               for(int position = 0; iterator.hasNext(); ++position) {
-                  if(((ChunkCursor)iterator.next()).getIndex() == itemIndex) {
-                     // A match is removed from the caller's recycleCursors list, so it cannot be
-                     // reused for a later index.
-                     cursor = (ChunkCursor)recycleCursors.remove(position);
-                     foundAt = position;
-                     break label90;
-                  }
-               }
-
+            if(foundAt == -1) {
                cursor = (ChunkCursor)createCursor.invoke(itemIndex);
-               foundAt = -1;
+            } else {
+               // A match is removed from the caller's recycleCursors list, so it cannot be
+               // reused for a later index.
+               cursor = (ChunkCursor)recycleCursors.remove(foundAt);
             }
 
             int itemSize = ViewModelProviders.combinedBounds(cursor, vertical);
@@ -136,15 +120,7 @@
             if(foundAt == -1) {
                previousOffset = Integer.MIN_VALUE;
             } else {
-               long packed = cursor.getValueAt(0);
-               long offset;
-               if(vertical) {
-                  offset = packed & 0xffffffffL;
-               } else {
-                  offset = packed >> 32;
-               }
-
-               previousOffset = (int)offset;
+               previousOffset = mainAxisOffset(cursor, vertical);
             }
 
             ChunkCursor neighbour = null;
@@ -162,15 +138,7 @@
 
             int neighbourOffset;
             if(neighbour != null) {
-               long packed = neighbour.getValueAt(0);
-               long offset;
-               if(vertical) {
-                  offset = packed & 0xffffffffL;
-               } else {
-                  offset = packed >> 32;
-               }
-
-               neighbourOffset = (int)offset;
+               neighbourOffset = mainAxisOffset(neighbour, vertical);
             } else {
                neighbourOffset = Integer.MIN_VALUE;
             }
@@ -178,12 +146,8 @@
             // The offset is kept at or above -offsetLimit and, when there is a neighbour, at or
             // below the neighbour's offset minus itemSize. With offsetLimit 100, previous 40,
             // neighbour 30 and size 20: max(-100, 40) = 40, then min(40, 10) = 10.
-            int offset;
-            if(previousOffset == Integer.MIN_VALUE) {
-               offset = -offsetLimit;
-            } else {
-               offset = Math.max(-offsetLimit, previousOffset);
-            }
+            // An unknown previousOffset is Integer.MIN_VALUE, so the maximum is then -offsetLimit.
+            int offset = Math.max(-offsetLimit, previousOffset);
 
             if(neighbourOffset != Integer.MIN_VALUE) {
                offset = Math.min(offset, neighbourOffset - itemSize);
@@ -198,6 +162,48 @@
       } else {
          return (List)EmptyList.d;
       }
+   }
+
+   /**
+    * Tells whether index is among the indices. Only the first size entries of the content array
+    * count.
+    */
+   private static boolean containsIndex(IndexList indices, int index) {
+      int[] content = indices.content;
+      int count = indices.size;
+
+      for(int i = 0; i < count; ++i) {
+         if(content[i] == index) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the position of the first cursor with the given index, or -1 when there is none. The
+    * list itself is left unchanged.
+    */
+   private static int findCursorPosition(ArrayList cursors, int index) {
+      int count = cursors.size();
+
+      for(int position = 0; position < count; ++position) {
+         if(((ChunkCursor)cursors.get(position)).getIndex() == index) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads a cursor's offset from its packed value at 0: the low 32 bits when vertical, the high
+    * 32 bits otherwise. A negative offset keeps its sign in both cases.
+    */
+   private static int mainAxisOffset(ChunkCursor cursor, boolean vertical) {
+      long packed = cursor.getValueAt(0);
+      return (int)(vertical ? packed & 0xffffffffL : packed >> 32);
    }
 
    /**
